While the gallery screen is refreshing or flipping content, a tap on the screening view or either search view still goes straight to onViewClicked. The activity then starts filtering or searching over data that is about to change. Today the only way to stop those taps is to detach the listeners for good through unbind. Toggling the views' enabled state would change how they look. The screen needs a way to pause and resume those three actions without touching the views. The back view must keep working throughout so the user can always leave.

Right now the constructor gives each of the four click sources its own anonymous DebouncingOnClickListener. Those are the screening LinearLayout, lin_back, img_search and img_search_tubiao. Every doClick does the same thing: it forwards the view to target.onViewClicked(view). Nothing sits between the tap and the activity. The only lever over click delivery is unbind, which clears the target fields, sets each stored view's listener to null and then nulls target. That is one-way: the second call throws "Bindings already cleared."

So a screen that wants to ignore the filter and search buttons for a short while has two poor options. It can add its own flag and check it at the top of onViewClicked, mixed in with the id switch. Or it can call setEnabled(false) on the views. The binder is the piece that owns the wiring between these views and onViewClicked, and it already keeps references to every clicked view. That makes it the natural place for a pause switch.

I want a boolean field, actionClicksEnabled, that starts as true. Its public setter is setActionClicksEnabled(boolean), with a matching isActionClicksEnabled() getter. The three action listeners will no longer call target.onViewClicked themselves. Instead they call a small private dispatchActionClick(View), which returns early while the flag is false and otherwise forwards exactly as before. The lin_back listener keeps calling target.onViewClicked directly and ignores the flag. Pausing back would trap the user on a screen whose content is busy, and leaving is always a safe action. The header comment at the top of the file describes how clicks are routed, so it has to mention the pause and the back exception, or it becomes incomplete about the binder's behaviour.

I considered toggling enabled state on the stored views instead. That would work mechanically, but it has side effects. A disabled view can pick up a different drawable state, and tvScreening is a LinearLayout whose children may style themselves from the parent's state. The activity may also manage enabled state itself, and a binder that flips it would overwrite that. Detaching and reattaching listeners was the other option the code suggests, since unbind already does half of it. But that means rebuilding three anonymous listeners on every resume and keeping the wiring in two places. A flag that is checked at dispatch leaves the views, their listeners and their look untouched.

I also thought about one flag per view. The three action views serve one purpose, which is to act on the current gallery data. The natural moment to pause them is the same for all three, so one switch is enough and keeps the API small. If finer control is ever needed, the helper is the single place to extend.

Here is an example with the current code. The activity is refreshing and the user taps img_search. DebouncingOnClickListener calls doClick, which calls target.onViewClicked with the img_search view, and the search starts. With the new code and the default flag of true, the same tap takes the same path through dispatchActionClick and reaches onViewClicked with the same view. Nothing changes for a screen that never calls the setter. After setActionClicksEnabled(false), a tap on img_search, img_search_tubiao or tv_screening is dropped inside dispatchActionClick and onViewClicked never runs. A tap on lin_back still reaches onViewClicked. After setActionClicksEnabled(true), taps on all four views dispatch again.

Threading is simple. Click callbacks arrive on the main thread, and the setter is meant to be called from the same thread, for example from refresh callbacks that already run there. A plain boolean field is therefore enough. I will say so in the field comment and in the method doc rather than add volatile or locking that the rest of the class does not use.

There are a few edge cases. DebouncingOnClickListener probably applies its debounce before doClick runs, so a tap that is dropped while paused still uses up the short debounce window. For that moment another tap, even on back, may be ignored. That matches what happens today after any tap, so I accept it. The helper reads the target field instead of the constructor parameter that the anonymous classes used to capture. This is safe because unbind detaches every listener before it nulls target, and both happen on the main thread, so doClick cannot run against a null target. After unbind the setter still just writes the flag. That is harmless, because no listener is left to read it, and I do not want to add another use-after-unbind check for something that has no effect.

The public surface grows only by the setter and the getter. The constructor signature stays as it is, so the view binder that does new GalleryActivityTwoUnbinder<>(target, finder, source) compiles and behaves the same. The activity gets the binder back as an Unbinder, so to use the switch it will probably need to hold it as GalleryActivityTwoUnbinder. That is a local choice for the activity and does not affect the binding contract. unbind needs no change: it still detaches all four listeners, clears the fields and throws on a second call.

A test should bind against a layout that has all the ids and a target that records calls to onViewClicked. Performing a click on each of the four views with the default state should record all four. After setActionClicksEnabled(false), clicks on the screening view and both search views should record nothing, while a click on lin_back should still record one call. isActionClicksEnabled should report false at that point. Turning the flag back on should restore delivery for all three action views. Between clicks the test has to wait past the debounce window, probably by running the main looper, so that the debounce does not hide a result. A last check should confirm that unbind still throws on its second call once the flag has been toggled.

@@ -1,9 +1,11 @@
 /*
  * Wires a GalleryActivityTwo's views. Four views are looked up and stored on the target. Four
  * clickable views get debounced listeners that all route to the target's single onViewClicked,
- * which tells them apart by view id. The binder keeps its own references to the clicked views so
- * unbind can detach the listeners. unbind then nulls every target field and its own target, so a
- * second unbind throws.
+ * which tells them apart by view id. Clicks on the screening view and the two search views can be
+ * paused and resumed through setActionClicksEnabled, for example while a refresh is running; the
+ * back view always dispatches so the screen can still be left. The binder keeps its own references
+ * to the clicked views so unbind can detach the listeners. unbind then nulls every target field
+ * and its own target, so a second unbind throws.
  */
 package com.lannevan.dyspd.app.gallery;
 
@@ -21,6 +23,11 @@
 
 public class GalleryActivityTwoUnbinder<T extends GalleryActivityTwo> implements Unbinder {
   protected T target;
+
+  // Whether taps on the screening and search views reach the target. The back view ignores this
+  // flag. It is only read and written on the main thread, where clicks are delivered, so it needs
+  // no synchronization.
+  private boolean actionClicksEnabled = true;
 
   private View screeningView;
 
@@ -42,7 +49,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        dispatchActionClick(view);
       }
     });
     // Each required lookup throws if the id is absent from the source, so a layout without these
@@ -63,7 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        dispatchActionClick(view);
       }
     });
     view = finder.findRequiredView(source, R.id.img_search_tubiao, "method 'onViewClicked'");
@@ -71,9 +78,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        dispatchActionClick(view);
       }
     });
+  }
+
+  /**
+   * Pauses or resumes click dispatch for the screening view and both search views. While paused,
+   * taps on them are dropped instead of reaching onViewClicked; the back view is not affected.
+   * The views keep their listeners and their enabled state, so their look does not change.
+   * Call on the main thread.
+   */
+  public void setActionClicksEnabled(boolean enabled) {
+    actionClicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the screening and search views currently reach the target. */
+  public boolean isActionClicksEnabled() {
+    return actionClicksEnabled;
+  }
+
+  // Routes a tap from one of the action views, dropping it while action clicks are paused.
+  // unbind detaches these listeners before nulling target, so target is set whenever this runs.
+  private void dispatchActionClick(View view) {
+    if (!actionClicksEnabled) return;
+    target.onViewClicked(view);
   }
 
   @Override
